Today the activity report filter can only be set by selecting servers on another page, which leaves a `target_servers` list in the session. It can also be cleared entirely. Nothing in the request itself can name servers. A filtered report cannot be linked to or bookmarked, and a filter can only be rebuilt from scratch, not narrowed or extended.

Reports should accept server IDs given in the request, either repeated or comma-separated. By default those IDs replace the stored filter. Separate actions should let them be added to the filter or taken out of it. Values that are not numbers should be ignored rather than break the report.

`getServerIDs` is the one place that decides which servers a report covers. Besides this action, the dev activity, dev detail activity, error report and view log actions all call it, so the stored filter is shared by every report screen. Today the filter can change in only two ways. An `action=clear_filter` request parameter drops the `CMCRepServers` session attribute. A `target_servers` list, left in the session by some selection page, is turned into an int array, stored as the new filter, and removed.

Both routes depend on session state set up elsewhere, apart from the clear action. The request cannot say "these servers". A link such as a report URL with server IDs in it selects nothing, so a filtered view cannot be shared or bookmarked. Changing a filter by one server also means going back to the selection page and rebuilding it.

I want `getServerIDs` to read a `server_id` request parameter as well. Each value may hold one ID or several IDs separated by commas, and the parameter may be repeated. The `action` parameter, which the method already reads, picks the mode. Plain IDs replace the stored filter. `action=add_servers` appends them to it, and `action=remove_servers` takes them out of it. Because every report calls the same method, all of them gain this in one place. That is right, since they already share the one stored filter.

Order matters. The existing comment says the filter is cleared first so that a selection in the same request still becomes the new filter. I keep that order and put the parameter step after the `target_servers` step and before the final read of the session attribute. A request can then clear and set in one go, or select on the page and add a few extra IDs by parameter. The parameter step only acts when at least one usable ID was parsed. A request with no `server_id` at all, which is every request the reports send today, takes the old path unchanged. So does a request where every value is junk. That keeps the callers' results exactly as they are unless they opt in.

Parsing lives in its own helper, `parseServerIdParams`. It uses `getParameterValues`, splits each value on commas, trims the pieces, skips empty ones, and parses the rest with `Integer.valueOf`. A `NumberFormatException` means the piece names no server, so it is skipped rather than failing the request. The parsed IDs are collected in a `LinkedHashSet`. Repeating an ID in the URL therefore does not put it in the filter twice, and the order the user wrote is kept.

I considered reporting bad values through the `ActionErrors` that `perform` already builds. That needs a message key in the resource bundle, which this change would have to invent without knowing it exists. It also only helps this action, not the four other callers, which handle their own errors. Skipping is the quieter choice. It matches how a blank `action` is treated today, as if nothing was asked.

Adding and removing get small helpers. `mergeServerIds` copies the current filter as it is and appends only the new IDs not already in it. I deliberately do not deduplicate the existing entries. A `target_servers` list with a null entry leaves a 0 in its slot, and the existing comment says the filter keeps the list's length. I do not want an add to silently reshape that. `removeServerIds` keeps the entries not named in the request. It returns null when there is no stored filter, because there is nothing to remove from. Both helpers and the parser end in `toIntArray`, which unboxes a collection of Integers. The code uses raw collections and explicit boxing throughout, so the helpers follow that style.

Two edge cases need a decision. First, what does adding to "no filter" mean? No filter stands for the whole-system report. I treat it as an empty filter, so `add_servers` with nothing stored gives a filter of just the named servers. Second, removal can empty the filter. The comment in `perform` says that `genServersList` treats a null or empty list as the whole system. An empty array and no attribute therefore mean the same thing. I store an empty result as no attribute at all, so `getServerIDs` returns null as it does after `clear_filter`. Removing the last server then brings back the whole-system report. That is at least consistent with what an empty filter already means.

Take a stored filter of {5} and a request with `server_id=3&server_id=7`. Today the parameters are ignored and the method returns {5}. After the change it returns {3, 7} and stores that. With `action=add_servers` on the same request, the result is {5, 3, 7}. With `action=remove_servers&server_id=5`, the attribute is removed and the method returns null. With `server_id=abc`, nothing parses, the stored {5} is left alone, and {5} is returned as before. `server_id=3,3, 7` gives {3, 7}.

The result a caller receives is still whatever sits in `CMCRepServers` at the end. I keep the final read from the session unchanged, so the caller and the session never disagree. The attribute name and the int array stored under it stay the same, which matters if other pages read it directly. I add constants for the new parameter and action names and for the attribute name. The constant holds the same string, so the stored state does not change.

A few comments go stale and need mending. The Javadoc of `getServerIDs` lists the ways the filter changes, so it gains an entry for the parameter and its modes, including that an emptied filter is dropped. The inline comment before the `target_servers` block says the stored filter is otherwise kept. That is now only true until the parameter step runs, so it says so. The comments in `perform` about a null filter giving the whole-system report stay true and need nothing.

Imports are needed for `Collection`, `HashSet` and `LinkedHashSet`. `Iterator` and `ArrayList` are already imported. `String.split` and `Integer.valueOf` are standard library, so nothing outside the JDK and the servlet API already in use is called.

A test should pin down the following. Requests without `server_id` leave the old behaviour intact. Cover no filter, `target_servers` given, and `clear_filter`, and check that the same arrays come back. Replacement should keep first-appearance order and drop repeats. Add should keep existing entries, including a 0 left by a null server. Remove should fall back to null when the filter empties and should leave null alone when nothing was stored. Junk values and empty pieces such as a trailing comma should be ignored. `clear_filter` combined with `server_id` should end with exactly the named servers.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,16 @@
 
 public final class ActivityReportAction extends Action 
 {
+	/** Session attribute holding the stored report filter. */
+	private static final String FILTER_ATTR = "CMCRepServers";
+
+	/** Request parameter naming servers for the filter; may be repeated or comma separated. */
+	private static final String SERVER_ID_PARAM = "server_id";
+
+	/** Action values that add the named servers to, or remove them from, the stored filter. */
+	private static final String ADD_SERVERS_ACTION = "add_servers";
+	private static final String REMOVE_SERVERS_ACTION = "remove_servers";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it). Return
@@ -105,6 +118,11 @@
 	 * (CMCRepServers) is removed.</li>
 	 * <li>If servers were selected (target_servers), their IDs become
 	 * the stored filter.</li>
+	 * <li>If server IDs are given in the server_id request parameter
+	 * (repeated, or separated by commas), they replace the stored filter;
+	 * with action=add_servers they are appended to it, and with
+	 * action=remove_servers they are taken out of it. Values that are not
+	 * numbers are skipped, and a filter left empty is removed.</li>
 	 * </ul>
 	 * Returns the stored filter, or <code>null</code> if there is none.
 	 */
@@ -122,7 +140,8 @@
 		}
 
 		// If servers have been selected, store their IDs as the filter
-		// in CMCRepServers; otherwise keep whatever filter is stored there.
+		// in CMCRepServers; otherwise keep whatever filter is stored there
+		// until the server_id parameters below are applied.
 
 		ArrayList targetServers = (ArrayList)req.getSession().getAttribute("target_servers");
 		if (targetServers != null)
@@ -143,8 +162,140 @@
 			session.setAttribute("CMCRepServers", svIds);
 		}
 
-		int[] serverIds = (int[]) session.getAttribute("CMCRepServers");
+		// Server IDs passed as request parameters adjust the stored filter,
+		// after any clearing and selection above have been applied.
+		int[] paramIds = parseServerIdParams(req);
+		if (paramIds.length > 0)
+		{
+			int[] current = (int[]) session.getAttribute(FILTER_ATTR);
+			int[] updated;
+			if( ADD_SERVERS_ACTION.equals(action) )
+			{
+				updated = mergeServerIds(current, paramIds);
+			}
+			else if( REMOVE_SERVERS_ACTION.equals(action) )
+			{
+				updated = removeServerIds(current, paramIds);
+			}
+			else
+			{
+				updated = paramIds;
+			}
+
+			// An empty filter means the whole system, so it is stored as no filter at all.
+			if (updated == null || updated.length == 0)
+			{
+				session.removeAttribute(FILTER_ATTR);
+			}
+			else
+			{
+				session.setAttribute(FILTER_ATTR, updated);
+			}
+		}
+
+		int[] serverIds = (int[]) session.getAttribute(FILTER_ATTR);
 
 		return serverIds;
 	}
+
+	/**
+	 * Read the server IDs given in the server_id request parameter. Values
+	 * that are not numbers are skipped; repeated IDs are kept once, in the
+	 * order they first appear.
+	 */
+	private static int[] parseServerIdParams(HttpServletRequest req)
+	{
+		String[] values = req.getParameterValues(SERVER_ID_PARAM);
+		LinkedHashSet ids = new LinkedHashSet();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String[] parts = values[i].split(",");
+				for (int j = 0; j < parts.length; j++)
+				{
+					String part = parts[j].trim();
+					if (part.length() == 0)
+					{
+						continue;
+					}
+					try
+					{
+						ids.add(Integer.valueOf(part));
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a server ID; skip it.
+					}
+				}
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Append to the current filter the IDs it does not already hold. The
+	 * current entries are kept as they are; no filter counts as empty.
+	 */
+	private static int[] mergeServerIds(int[] current, int[] extra)
+	{
+		ArrayList merged = new ArrayList();
+		HashSet seen = new HashSet();
+		if (current != null)
+		{
+			for (int i = 0; i < current.length; i++)
+			{
+				Integer id = new Integer(current[i]);
+				merged.add(id);
+				seen.add(id);
+			}
+		}
+		for (int i = 0; i < extra.length; i++)
+		{
+			Integer id = new Integer(extra[i]);
+			if (seen.add(id))
+			{
+				merged.add(id);
+			}
+		}
+		return toIntArray(merged);
+	}
+
+	/**
+	 * Take the given IDs out of the current filter. Returns <code>null</code>
+	 * if there is no current filter.
+	 */
+	private static int[] removeServerIds(int[] current, int[] unwanted)
+	{
+		if (current == null)
+		{
+			return null;
+		}
+		HashSet drop = new HashSet();
+		for (int i = 0; i < unwanted.length; i++)
+		{
+			drop.add(new Integer(unwanted[i]));
+		}
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < current.length; i++)
+		{
+			Integer id = new Integer(current[i]);
+			if (!drop.contains(id))
+			{
+				kept.add(id);
+			}
+		}
+		return toIntArray(kept);
+	}
+
+	private static int[] toIntArray(Collection ids)
+	{
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for (Iterator i = ids.iterator(); i.hasNext(); )
+		{
+			result[n++] = ((Integer) i.next()).intValue();
+		}
+		return result;
+	}
 }
